When these orders-tab tests break, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException, or with an unlabeled "expected 4 but was 3". This happens when the seed lacks a field, the orders fragment or the year popup is missing, a badge key is absent, or the chart has too few entries. Nobody can tell from the failure which order, badge, month or shortcut was wrong. The tests should fail with messages that name the missing piece and the case being checked. All existing checks must stay as strict as they are now.

The tests in this class read a lot of structure that they assume is there, and they never say so. `ordersOf` goes from the server state to the `members` array, takes its first entry and its `orders` array, and calls `o.get("isMain").getAsInt()` and `getAsString()` on `dataBillstate` and `createDate`. Gson's `getAsJsonArray` and `get` return null for an absent key. So a seed entry without `isMain` ends in a NullPointerException inside the loop. The failure says nothing about which of the orders was malformed, or that the seed is at fault rather than the app.

I want the seed walk to stop with a plain sentence instead. I add a small helper that returns the first member's orders and asserts on each step: the members array exists, is not empty, and its first entry has an orders array. A second helper reads one field of one order and fails with the order's index and the missing field's name. It also gives the entry's `orderCode` when that is present. The seed probably carries that key, since the bean the list shows has `orderCode`, but I guard for its absence so the helper never throws while it builds its own message. The loop changes from a for-each to an indexed loop so the index is available.

I keep the filter exactly as it is. `isMain` is still read with `getAsInt() == 1`, the "-3" state is still skipped, and the `%02d` prefix still has to start `createDate`. The condition still short-circuits. An order whose `isMain` is not 1 is therefore never checked for the other two fields, just as today, and a seed that passes now still passes. For example, take a fourth order with `createDate` but no `isMain`. Today that gives a NullPointerException with no context. After the change it fails with "seed order 3 has no isMain", and the code in parentheses is added when the entry has one.

`assertReport` runs four `assertEquals` calls with no message. When the order count is wrong the output is just two numbers, and the test checks three year and month combinations in a row, so it is unclear which one failed. I add a label of the form year-month to every assertion there, which tells the current month, the other month and the 2022 cases apart.

The chart part of `assertReport` also has two hidden crash points. `getData()` can be null before the chart is filled, and `getEntryForIndex(2)` on a data set with only two entries throws out of the list. I assert that the chart has data and at least one data set. Then I assert that the first set has more than two entries, with a message that gives the actual entry count. With a two-entry set for March 2022, the present lines throw an IndexOutOfBoundsException. The new lines report "chart for 2022-3 has 2 entries, none at index 2". The label and value checks that follow are unchanged apart from their messages.

`openOrdersTab` calls `getTabAt(1).select()` directly. If the main tab layout is missing, or has fewer tabs, every test in the class dies with the same anonymous NullPointerException. I assert that the layout exists and that the tab at index 1 is there, and the message gives the tab count.

`orderFragment` returns null when no `OrderFragment` is attached, and every caller dereferences the result at once. The badge test passes it to `ReflectionHelpers.getField`, and the refresh line calls `getView()` on it. Neither failure would say that the fragment never attached. The method is private to this class and only used for lookups that need a fragment. So I make it assert that one was found, with the simple class names of all attached fragments in the message, and I mend its comment, which now says it returns null. The "last one wins" rule stays. I also allow for a null slot in the fragment list, which older support library versions can return, so building the message cannot itself crash.

I considered keeping the null return and checking at each call site. I decided against it because no caller wants null, and putting the check inside the lookup means every future caller gets it for free.

In the year popup step, `getLatestPopupWindow()` may be null if the tap on the year label did not open anything. `findViewById` inside it may miss the list, and `findViewHolderForAdapterPosition(5)` returns null when position 5 is not laid out. Each of these ends as a NullPointerException on the next line. I assert on each. I add a positive check that the popup is showing before the tap, which is a strict addition: the existing `assertFalse(pop.isShowing())` only means something if the popup was open in the first place. When position 5 is missing, the message gives how many years the adapter holds, and it reads 0 when there is no adapter. The final `assertFalse` gets a message saying the popup stayed open after a pick.

The badge test does `badges.get(key).getBadgeNumber()` five times. A renamed or missing key gives a NullPointerException that does not name the key, and a wrong count gives an unlabeled number pair. I add a helper that looks up the badge and asserts it is present, listing the keys that do exist. I give each `assertEquals` the key as its message. I also assert that the reflected map itself is not null, because the fragment may not have built its badges yet when the field is read. The expected numbers and the comment on `sale_unsend` stay as they are.

The shortcut test loops over eight rows, and four pairs of rows share the same tab title. When something fails, the present output does not say which shortcut was tapped. I take the resource entry name of the clicked id from the activity's resources, which Robolectric resolves, and put it in front of every message. I also assert that the view exists before clicking it.

In the same shortcut test, `getTabAt(getSelectedTabPosition())` returns null when no tab is selected, since the position is then -1. That needs its own assertion before `getText()`. The size check keeps `> 1` but now reports the actual size. The per-order state check keeps comparing `item[2]` with `dataBillstate`, and its message becomes the shortcut name followed by the order code instead of the order code alone.

None of this loosens a check. Every existing comparison keeps its expected value and operator, and the new assertions only turn crashes into named failures or add preconditions that must already hold for the current assertions to pass. The imports gain `JsonArray`, `assertNotNull` and `fail`.

What this pins down is that a broken seed, a missing view or fragment, a missing badge key and a short chart each produce a message pointing at the culprit. That covers the order index and field, the year and month, the badge key, and the shortcut's id name.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velremex.smartshop.AppTestBase;
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderFragmentTest extends AppTestBase {
@@ -49,9 +52,33 @@
     private MainActivity openOrdersTab() {
         MainActivity main = loginToMain();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
-        tabs.getTabAt(1).select();
+        assertNotNull("main screen has no main_tab_layout", tabs);
+        TabLayout.Tab orders = tabs.getTabAt(1);
+        assertNotNull("main_tab_layout has " + tabs.getTabCount() + " tabs, no orders tab at index 1", orders);
+        orders.select();
         idle();
         return main;
+    }
+
+    /** The first member's `orders` in the seed, failing with a plain message when the seed lacks them. */
+    private JsonArray seedOrders() {
+        JsonArray members = server.state().getAsJsonArray("members");
+        assertNotNull("seed has no members array", members);
+        assertTrue("seed members array is empty", members.size() > 0);
+        JsonArray orders = members.get(0).getAsJsonObject().getAsJsonArray("orders");
+        assertNotNull("seed's first member has no orders array", orders);
+        return orders;
+    }
+
+    /** A field of a seed order, failing with the order's index and code when the field is missing. */
+    private static JsonElement seedField(JsonObject order, int index, String field) {
+        JsonElement value = order.get(field);
+        if (value == null || value.isJsonNull()) {
+            JsonElement code = order.get("orderCode");
+            fail("seed order " + index + (code == null || code.isJsonNull() ? "" : " (" + code.getAsString() + ")")
+                    + " has no " + field);
+        }
+        return value;
     }
 
     /** The seed's orders that the report counts for that month: plain orders, not cancelled. */
@@ -60,34 +87,51 @@
         // Builds a "year-MM" prefix that is matched against `createDate`; `%02d` pads month 3 to
         // "03", so a March prefix does not also match months 30 to 39.
         String prefix = String.format(Locale.US, "%d-%02d", year, month);
-        for (JsonElement e : server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
+        JsonArray orders = seedOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
             // Only entries with `isMain` 1 are counted, and any with `dataBillstate` "-3" are
             // skipped even when the month matches.
-            if (o.get("isMain").getAsInt() == 1 && !"-3".equals(o.get("dataBillstate").getAsString())
-                    && o.get("createDate").getAsString().startsWith(prefix)) n++;
+            if (seedField(o, i, "isMain").getAsInt() == 1 && !"-3".equals(seedField(o, i, "dataBillstate").getAsString())
+                    && seedField(o, i, "createDate").getAsString().startsWith(prefix)) n++;
         }
         return n;
     }
 
     private void assertReport(MainActivity main, int year, int month) {
         int count = ordersOf(year, month);
-        assertEquals(String.valueOf(year), ((TextView) main.findViewById(R.id.text_select_years)).getText().toString());
-        assertEquals(String.valueOf(count), ((TextView) main.findViewById(R.id.text_order_nub)).getText().toString());
+        String when = year + "-" + month;
+        assertEquals("year label for " + when, String.valueOf(year), ((TextView) main.findViewById(R.id.text_select_years)).getText().toString());
+        assertEquals("order count shown for " + when, String.valueOf(count), ((TextView) main.findViewById(R.id.text_order_nub)).getText().toString());
         // The first data set of the bar chart holds the month; its label joins the year and month
         // with the 年 and 月份 characters.
-        IBarDataSet bars = ((BarChart) main.findViewById(R.id.chart_view)).getData().getDataSets().get(0);
-        assertEquals(year + "年" + month + "月份", bars.getLabel());
+        BarChart chart = main.findViewById(R.id.chart_view);
+        assertNotNull("chart has no data for " + when, chart.getData());
+        assertTrue("chart has no data set for " + when, chart.getData().getDataSetCount() > 0);
+        IBarDataSet bars = chart.getData().getDataSets().get(0);
+        assertEquals("chart label for " + when, year + "年" + month + "月份", bars.getLabel());
         // The chart entry at index 2 is the one expected to carry the month's order count.
-        assertEquals(count, (int) bars.getEntryForIndex(2).getY());
+        assertTrue("chart for " + when + " has " + bars.getEntryCount() + " entries, none at index 2", bars.getEntryCount() > 2);
+        assertEquals("chart entry 2 for " + when, count, (int) bars.getEntryForIndex(2).getY());
     }
 
     private static Fragment orderFragment(MainActivity main) {
         Fragment fragment = null;
-        // Returns null when no OrderFragment is attached; if there are several, the last one in
-        // the list wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) fragment = f;
+        StringBuilder attached = new StringBuilder();
+        // If there are several, the last one in the list wins; if there is none, the test fails
+        // with the types of the fragments that are attached.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment) fragment = f;
+            attached.append(attached.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        assertNotNull("no OrderFragment attached; attached: [" + attached + "]", fragment);
         return fragment;
+    }
+
+    private static int badgeNumber(Map<String, Badge> badges, String key) {
+        Badge badge = badges.get(key);
+        assertNotNull("no badge for " + key + "; badges: " + badges.keySet(), badge);
+        return badge.getBadgeNumber();
     }
 
     @Test
@@ -107,10 +151,16 @@
 
         click(main.findViewById(R.id.text_select_years));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the year label shows no popup", pop);
+        assertTrue("year popup is not showing", pop.isShowing());
         RecyclerView years = pop.getContentView().findViewById(R.id.my_recycle_view);
+        assertNotNull("year popup has no my_recycle_view", years);
         // a year in the popup's first show takes the tap
-        click(years.findViewHolderForAdapterPosition(5).itemView);
-        assertFalse(pop.isShowing());
+        RecyclerView.ViewHolder year2022 = years.findViewHolderForAdapterPosition(5);
+        assertNotNull("year popup lists " + (years.getAdapter() == null ? 0 : years.getAdapter().getItemCount())
+                + " years, none laid out at position 5", year2022);
+        click(year2022.itemView);
+        assertFalse("year popup stays open after a year is picked", pop.isShowing());
         assertReport(main, 2022, other);
 
         // a refresh keeps the picked year and month
@@ -125,11 +175,12 @@
         // `badges` is a private field, so ReflectionHelpers reads it; its keys name the order
         // group and state each badge counts.
         Map<String, Badge> badges = ReflectionHelpers.getField(orderFragment(main), "badges");
-        assertEquals(4, badges.get("sale_unsend").getBadgeNumber()); // SO10001-SO10003 and the merged HB10001
-        assertEquals(2, badges.get("sale_unpay").getBadgeNumber());
-        assertEquals(2, badges.get("sale_unback").getBadgeNumber());
-        assertEquals(1, badges.get("send_unpay").getBadgeNumber());
-        assertEquals(4, badges.get("send_unget").getBadgeNumber());
+        assertNotNull("OrderFragment has no badges yet", badges);
+        assertEquals("sale_unsend", 4, badgeNumber(badges, "sale_unsend")); // SO10001-SO10003 and the merged HB10001
+        assertEquals("sale_unpay", 2, badgeNumber(badges, "sale_unpay"));
+        assertEquals("sale_unback", 2, badgeNumber(badges, "sale_unback"));
+        assertEquals("send_unpay", 1, badgeNumber(badges, "send_unpay"));
+        assertEquals("send_unget", 4, badgeNumber(badges, "send_unget"));
     }
 
     @Test
@@ -142,17 +193,22 @@
                 {R.id.order_send_unsend, "等待发货", "1"}, {R.id.order_send_unpay, "等待付款", "2"},
                 {R.id.order_send_refund, "退款订单", "-2"}, {R.id.order_send_all, "全部订单", null}};
         for (Object[] item : items) {
+            String name = main.getResources().getResourceEntryName((Integer) item[0]);
+            assertNotNull(name + " is not on the orders tab", main.findViewById((Integer) item[0]));
             click(main.findViewById((Integer) item[0]));
             SellOrderActivity orders = next(SellOrderActivity.class);
             TabLayout tabs = orders.findViewById(R.id.my_tab_layout);
-            assertEquals(item[1], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+            assertNotNull(name + " opens the sales orders with no tab selected", selected);
+            assertEquals(name + " selects the wrong tab", item[1], selected.getText().toString());
             RecyclerView list = orders.findViewById(R.id.my_recycle_view);
             SellOredrAdapter adapter = (SellOredrAdapter) list.getAdapter();
             // More than one row is required, so the state check below cannot pass on an empty
             // list.
-            assertTrue(adapter.getData().size() > 1);
+            assertTrue(name + " lists " + adapter.getData().size() + " sales orders, more than one expected",
+                    adapter.getData().size() > 1);
             for (SellOrderBean.OrderBean o : adapter.getData()) {
-                if (item[2] != null) assertEquals(o.orderCode, item[2], o.dataBillstate);
+                if (item[2] != null) assertEquals(name + ": " + o.orderCode, item[2], o.dataBillstate);
             }
         }
     }
